The error for a refused phone number does not keep step with the number it is about. Confirming again leaves the old message up during the new attempt, so a second refusal looks as if nothing happened. Choosing a country with another dial code leaves it standing too, while adding a mere space removes it. The message should go when the number is confirmed again, or when the number or its dial code really changes. It should stay when only spaces, hyphens, dots or parentheses differ, so that users can trust what it says.

The error under the number is switched on in onTelephoneRefused, which only calls setErrorVisible with true. The text listener on telephoneInput switches it off by passing false to a new TelephoneCallback on every change of the text. Nothing records which number the refusal was about, so the screen cannot tell whether the message still applies. Three separate weaknesses follow from that.

The first is in onConfirmClick, which goes straight to viewModel.onConfirmClicked() and leaves the error alone. Suppose "612345" has been refused and the user presses confirm again without touching the field. The old message stays visible through the whole new attempt. If the number is refused a second time, setErrorVisible sets a visible view to visible, and the user gets no sign that the press did anything. After my change the press hides the message first, so a new refusal makes it appear again.

The second is in setCountry. It writes the new dial code when there is one and does nothing about the error. If "612345" is refused under "+34" and the country then becomes one with "+33", the message still stands next to a combination that nobody has checked. The number being confirmed is the dial code together with the typed digits, so a different dial code should retire the message just as a different digit does.

The third runs the other way: the listener clears too eagerly. It reacts to any change of the text, including one that only groups the digits. With "612345" refused, typing a space to get "612 345" hides the message today, although it is the same number. The same happens when code rather than the user sets the text, because the listener cannot tell the two apart. The view model probably writes a tidied number back at times, and that should not wipe out an error the user may not have read yet.

I want one rule for all of this, so the fragment remembers the refused number in refusedNumber, as a pair of dial code and typed text without separators. currentNumber builds the same kind of pair from the present state, and clearOutdatedError hides the message when the two differ. For the example, the remembered pair is "+34" and "612345". The text "612 345" gives an equal pair and the message stays, whereas "61234" or the dial code "+33" gives a different pair and the message goes. If no refusal is remembered, refusedNumber is null, which never equals a pair, so an edit hides the error just as every edit does now.

A flag that marks writes from code would be a smaller step, but it would not help with a space typed by the user, and it would keep an error up even when code puts in a truly different number. Comparing the numbers themselves covers both. I drop only whitespace, hyphens, dots and parentheses, and do not reduce the text to its digits. If "612a345" is refused, taking out the letter is a real correction, and a digits-only comparison would treat it as no change and leave the message up.

I take the dial code from viewModel.country.value and not from the telephoneDialCode view. A freshly created view may still hold whatever its layout gives it, and comparing against that could retire an error as soon as the country arrives. The value in country is already the new one when its observer runs, so it is the steadier source. A country whose dialCode is null counts as different from one with a code, so the error is hidden even though the shown code is left as it was. Two countries that share a dial code compare as equal, and the message stays.

Order matters in onConfirmClick. The error has to be cleared before onConfirmClicked runs, because the view model might refuse the number at once, and clearing afterwards would hide the fresh answer. In the listener the check also stays ahead of onTelephoneChanged, which still receives every text, including one that differs only in separators. TelephoneClickHandler calls onConfirmClick as a plain statement, so giving it a block body does not disturb it, and the signatures that TelephoneCallback calls stay as they are.

One case remains. The number is remembered when the refusal arrives, not when confirm is pressed. If the user edits the field while an attempt is under way, the error still appears, beside the newer text, as it does today. Suppressing it would risk swallowing a genuine refusal if the view model rewrites the number on confirming, and I would have to check that first.

A test should refuse "612345" and then check four things: "612 345" keeps telephoneError visible, "61234" hides it, a country with another dial code hides it, and pressing confirm hides it until the next refusal. It should also cover a refusal delivered synchronously from the confirm press, which must end with the message visible.

@@ -6,6 +6,9 @@
  * isDialingCode. Edits go back through onTelephoneChanged, and the confirm and dial-code buttons
  * reach the view model through TelephoneClickHandler. For the Email use case the fragment also
  * watches a CaptchaViewModel and shows its captcha whenever one is required.
+ *
+ * The error of a refused number stays until the number or its dial code changes, or until the
+ * number is confirmed again. Separators such as spaces do not count as a change.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -47,6 +50,8 @@
             // A country whose dialCode is null leaves the shown code as it was instead of blanking
             // it.
             country.dialCode?.let { fragment._binding?.telephoneDialCode?.text = it }
+            // The same digits after another dial code are another number, which nobody has refused.
+            fragment.clearOutdatedError()
             return Unit
         }
 
@@ -59,7 +64,11 @@
 
         /** The number was refused. */
         @JvmStatic
-        fun onTelephoneRefused(fragment: TelephoneFragment, unit: Unit): Any = setErrorVisible(fragment, true)
+        fun onTelephoneRefused(fragment: TelephoneFragment, unit: Unit): Any {
+            // Remembered so that the error can be kept for as long as this number stands.
+            fragment.refusedNumber = fragment.currentNumber()
+            return setErrorVisible(fragment, true)
+        }
 
         /** The confirm button's text colour. */
         @JvmStatic
@@ -125,7 +134,12 @@
         }
 
         @JvmStatic
-        fun onConfirmClick(fragment: TelephoneFragment, view: View) = fragment.viewModel.onConfirmClicked()
+        fun onConfirmClick(fragment: TelephoneFragment, view: View) {
+            // The error of the last attempt goes first, so that a new refusal is seen to appear.
+            // Clearing it after onConfirmClicked could hide a refusal that comes at once.
+            fragment.clearError()
+            fragment.viewModel.onConfirmClicked()
+        }
 
         @JvmStatic
         fun onDialCodeClick(fragment: TelephoneFragment, view: View) = fragment.viewModel.onDialCodeClicked()
@@ -134,6 +148,30 @@
     override val fragmentTag = FRAGMENT_TAG
 
     private val viewModel: TelephoneViewModel by getViewModel()
+
+    /** The number the error is about, as currentNumber gave it, or null when none is refused. */
+    private var refusedNumber: Pair<String?, String>? = null
+
+    /**
+     * The country's dial code and the typed number. Separators are left out of the number, so
+     * "612 345" and "612345" are the same; any other character counts.
+     */
+    private fun currentNumber(): Pair<String?, String> {
+        val typed = _binding?.telephoneInput?.text?.toString().orEmpty()
+        val number = typed.filterNot { it.isWhitespace() || it in "-.()" }
+        return Pair(viewModel.country.value?.dialCode, number)
+    }
+
+    /** Hides the error and forgets the number it was about. */
+    private fun clearError() {
+        refusedNumber = null
+        setErrorVisible(this, false)
+    }
+
+    /** Hides the error unless the refused number is still the one on the screen. */
+    private fun clearOutdatedError() {
+        if (refusedNumber != currentNumber()) clearError()
+    }
 
     override fun setupAnimations() {
         AnimationUtility.setupScaleFadeAnimation(this)
@@ -205,9 +243,9 @@
         }
 
         binding.telephoneInput.onAfterTextChanged {
-            // A new TelephoneCallback gets false on every edit, before the new text reaches
-            // onTelephoneChanged.
-            TelephoneCallback(this, 9).invoke(false)
+            // Runs for text set from code as well as for typing, before the new text reaches
+            // onTelephoneChanged. A change of separators alone keeps the error.
+            clearOutdatedError()
             viewModel.onTelephoneChanged(it.toString())
         }
         // Confirm and dial code each get their own TelephoneClickHandler built around this
